ViewSnapper spells out the far-edge position of the rect in two places: once when snapping to a right or bottom corner, and again as the upper limit when a drag is clamped. onTouchEvent also packs the whole press, move and lift handling into one long switch. Tuning how the rect is placed means touching two copies of the same arithmetic and reading through the gesture code. Give the placement arithmetic a single home and split the gesture phases apart. Positions, clamping, snapping and listener calls must all stay exactly as they are.

snapTo places the rect in a corner. For RIGHT it uses area.right - rect.width() as the left edge, and for BOTTOM it uses area.bottom - rect.height() as the top. The ACTION_MOVE branch of onTouchEvent computes the same two expressions again as the upper limits of its clamp, written inline as Math.max(area.left, Math.min(left, area.right - rect.width())) and the vertical twin. Both places ask the same question: where does the rect sit when its far edge touches the far edge of the bounds? Right now that answer is written twice, and the two copies could drift apart. If one of them were ever adjusted, for example to keep a margin, a dragged rect could be allowed somewhere a snapped rect never goes, or the other way round.

The nested max/min is also hard to read as a clamp, and its operand order matters. Math.max is outside and Math.min is inside, so when the upper limit falls below the lower one, the lower limit wins. That happens when the rect is wider or taller than its bounds. The rule is worth stating once, with its name on it.

I want one private helper for each axis that returns this far position: farLeft(area) and farTop(area). snapTo and the drag clamp will both use them. I also want a small static clamp(value, min, max) that keeps exactly Math.max(min, Math.min(value, max)), so the rect-wider-than-bounds case still resolves to min, as it does today. The worked example in the snapTo comment (a 100-wide rect in 0..1080 gets left 980) becomes the doc of farLeft. That comment is now true of both callers, not only one.

I considered a single helper that clamps a candidate position and then using it in snapTo as well, since a corner is just an extreme clamp. But snapTo does not clamp. With a rect wider than the bounds, snapTo to the right gives a negative left edge, while the clamp gives area.left. Routing snapTo through the clamp would change where an oversized rect parks, so I keep corner placement and clamping as separate operations that share only the far-edge value.

The second part is onTouchEvent. Each case body carries its own comments and local state, and the lift branch also contains the nearest-corner choice and the listener loop. I will move each phase into a private method: onDown(event), onMove(event) and onUp(). The switch then only dispatches. ACTION_UP and ACTION_CANCEL still fall through to the same onUp call. The default branch still does nothing. The public signature of onTouchEvent does not change.

onDown keeps its four assignments unchanged. touched comes from isViewTouched, dragging resets to false, and the press point is stored. onMove turns the if (touched) wrapper into an early return. It then does what the branch did: set dragging, fetch the bounds, add the truncated finger travel to rect.left and rect.top, offset into the clamped position, and store the new point. The arguments to offsetTo are evaluated before the rect moves, so farLeft and farTop read the same width and height that the inline expressions read.

onUp returns early unless dragging. Otherwise it clears both flags, picks the corner from the same centre comparisons (strictly less than goes left or top, so a tie goes right or bottom), calls snapTo, and notifies every listener with a fresh getCurrentPosition copy. A tap still leaves touched set until the next down, exactly as today. I am not tidying that, because it has no visible effect.

Two examples, with bounds 0,0,1080,1920 and a 100 by 100 rect. Suppose the rect sits at left 960 and the finger moves 40 to the right. Today left becomes 1000, and Math.min(1000, 980) with Math.max(0, ·) gives 980. With the new lines, clamp(1000, 0, farLeft(area)) is clamp(1000, 0, 980), which is also 980. Now take a rect 1200 wide in the same bounds. The upper limit is -120. Today Math.min(left, -120) is -120 and Math.max(0, -120) is 0. clamp gives 0 as well. snapTo to the right gives left -120 both before and after, because it still uses farLeft directly without clamping.

On lift after such a drag, the rect at 980 has centre x 1030 against a bounds centre of 540, so it snaps RIGHT. The rect is placed again at farLeft, 980. Every listener gets the copy 980,top,1080,top+100, the same as before. Listeners are still called in the order they were added, and each gets its own copy.

No caller has to change. VideoCallView builds the snapper around pipView.rect and calls snapTo, updateRectSize, getCurrentPosition, isViewTouched, onTouchEvent, addViewSnapperListener and setBounds. All of these stay public with the same signatures and results. The new methods are private, and the enums and the listener interface are untouched. getBounds still creates a new display-sized rect on each call when no bounds are set, and onUp still calls it once itself and once more through snapTo, as the old lift branch did.

A test should pin the behaviour this keeps. A drag past the right edge should stop with the far edge on the bounds. A rect wider than its bounds should clamp to the left edge during a drag but sit at the negative far position after snapTo to the right. A lift with the centre exactly on the middle should snap right and bottom. A tap without movement should notify no listener, while a drag and lift should notify each listener once with the snapped position.

@@ -63,6 +63,14 @@
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * Limits value to min..max; when max is below min, as for a rect wider than its bounds, min
+     * wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     public void setBounds(Rect bounds) {
         // Copied, so later changes to the caller's rect don't move the area.
         this.bounds = new Rect(bounds);
@@ -73,10 +81,25 @@
         horizontalSnap = horizontal;
         verticalSnap = vertical;
         Rect area = getBounds();
-        // Right or bottom aligns the far edge; for example, a 100-wide rect in bounds 0..1080 gets
-        // left 980.
-        rect.offsetTo(horizontal == HorizontalSnap.LEFT ? area.left : area.right - rect.width(),
-                vertical == VerticalSnap.TOP ? area.top : area.bottom - rect.height());
+        // Right or bottom aligns the far edge.
+        rect.offsetTo(horizontal == HorizontalSnap.LEFT ? area.left : farLeft(area),
+                vertical == VerticalSnap.TOP ? area.top : farTop(area));
+    }
+
+    /**
+     * The left edge that puts the rect's right edge on the bounds' right edge; for example, a
+     * 100-wide rect in bounds 0..1080 gets 980. Also the largest left a drag may reach.
+     */
+    private int farLeft(Rect area) {
+        return area.right - rect.width();
+    }
+
+    /**
+     * The top edge that puts the rect's bottom edge on the bounds' bottom edge, and the largest
+     * top a drag may reach.
+     */
+    private int farTop(Rect area) {
+        return area.bottom - rect.height();
     }
 
     /**
@@ -110,46 +133,62 @@
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a press inside the rect can start a drag; the point is kept so moves can
-                // use deltas.
-                touched = isViewTouched(event);
-                dragging = false;
-                lastX = event.getX();
-                lastY = event.getY();
+                onDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (touched) {
-                    dragging = true;
-                    Rect area = getBounds();
-                    // Moves by the finger's travel since the last event, cut to whole pixels.
-                    int left = rect.left + (int) (event.getX() - lastX);
-                    int top = rect.top + (int) (event.getY() - lastY);
-                    // Clamps so the rect stays wholly inside the bounds; for example, left 1000
-                    // for a 100-wide rect in 0..1080 becomes 980.
-                    rect.offsetTo(Math.max(area.left, Math.min(left, area.right - rect.width())),
-                            Math.max(area.top, Math.min(top, area.bottom - rect.height())));
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
+                onMove(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A tap moved nothing, so only a drag snaps.
-                if (dragging) {
-                    touched = false;
-                    dragging = false;
-                    Rect area = getBounds();
-                    // Compares centres on each axis; a centre exactly on the middle goes right or
-                    // bottom.
-                    snapTo(rect.centerX() < area.centerX() ? HorizontalSnap.LEFT : HorizontalSnap.RIGHT,
-                            rect.centerY() < area.centerY() ? VerticalSnap.TOP : VerticalSnap.BOTTOM);
-                    for (ViewSnapperListener listener : listeners) {
-                        listener.onViewSnapped(getCurrentPosition());
-                    }
-                }
+                onUp();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Only a press inside the rect can start a drag; the point is kept so moves can use deltas.
+     */
+    private void onDown(MotionEvent event) {
+        touched = isViewTouched(event);
+        dragging = false;
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * Moves by the finger's travel since the last event, cut to whole pixels, and keeps the rect
+     * wholly inside the bounds; for example, left 1000 for a 100-wide rect in 0..1080 becomes 980.
+     */
+    private void onMove(MotionEvent event) {
+        if (!touched) {
+            return;
+        }
+        dragging = true;
+        Rect area = getBounds();
+        int left = rect.left + (int) (event.getX() - lastX);
+        int top = rect.top + (int) (event.getY() - lastY);
+        rect.offsetTo(clamp(left, area.left, farLeft(area)), clamp(top, area.top, farTop(area)));
+        lastX = event.getX();
+        lastY = event.getY();
+    }
+
+    /**
+     * A tap moved nothing, so only a drag snaps to the nearest corner and is reported.
+     */
+    private void onUp() {
+        if (!dragging) {
+            return;
+        }
+        touched = false;
+        dragging = false;
+        Rect area = getBounds();
+        // Compares centres on each axis; a centre exactly on the middle goes right or bottom.
+        snapTo(rect.centerX() < area.centerX() ? HorizontalSnap.LEFT : HorizontalSnap.RIGHT,
+                rect.centerY() < area.centerY() ? VerticalSnap.TOP : VerticalSnap.BOTTOM);
+        for (ViewSnapperListener listener : listeners) {
+            listener.onViewSnapped(getCurrentPosition());
+        }
+    }
 }
